When the system's reply to a storage or media permission request comes back with no grant results at all, the after-sale screen can be told that the user has chosen never to be asked again. An empty reply only means that the request was cut short, or was made while another one was still open, so nobody has refused anything for good. Such a reply should count as an ordinary denial for both kinds of request, so that the user can simply try again. Replies that do carry results must keep leading to the same callbacks as today.

onRequestPermissionsResult turns the system's reply into one of three callbacks per request code. Each case asks verifyPermissions first, then asks whether a rationale should be shown. If the results do not verify and no rationale is due, the activity gets the never-ask-again callback. If a rationale is due, it gets the ordinary denial. The storage and media cases hold the same three-way test, with only the permission set and the callbacks differing.

The weak point is what that test assumes about grantResults. It treats everything that fails verifyPermissions as a refusal, and an empty array fails it too, because the library returns false when there are no entries. So an empty reply reaches the rationale question as if the user had said no, although it contains no answer from the user.

Android does send such replies. The platform documentation says that an interrupted permission interaction delivers empty arrays and that these should be treated as a cancellation. The platform also answers with empty arrays when an activity asks for permissions while an earlier request of its own is still pending. A quick second tap on a button that asks for access is probably enough to cause that.

The rationale question then makes things worse. The platform says no rationale is due in two very different situations: when the user has refused for good, and when the user has never refused at all. On a first request the second one applies. The code cannot tell them apart from that flag alone, so it picks the never-ask-again callback for someone who may not even have finished reading the dialog.

Take a first storage request that is interrupted. The request code is STORAGE_REQUEST_CODE and grantResults has length 0. Under the present lines verifyPermissions gives false, the rationale check gives false, its negation is true, and onStorageNeverAskAgain runs. With the new rule the length is checked first, the reply is read as a denial, and onStoragePermissionDenied runs. The media case goes wrong in the same way today and is put right in the same way.

The same empty reply behaves differently today if the user has refused once before. Then a rationale is due, and the present code reports an ordinary denial. So the meaning of a cancelled request depends on history that has nothing to do with the cancellation. After the change it is a denial in both situations, which is easier for the activity to rely on.

I choose the denied callback over staying silent. The comment on the method promises that a callback fires for a system request as long as the activity forwards the reply, and the activity does pass the request code and results straight through. If an empty reply produced nothing, a screen waiting for an outcome could be left hanging. Denial is already what a declined rationale may lead to, so the activity has a path for a request that ends without access.

I also consider asking the system again straight away when the reply is empty. That is a bad idea for the overlapping case: the earlier request is still pending, so the new one would be answered with another empty reply at once, and the two could chase each other. Leaving the next attempt to the user avoids that. If access has been granted in the meantime, the next attempt finds it, since a set that is already granted triggers the allowed callback at once.

The smallest fix would be an extra length condition in each of the two cases. I would rather not write it twice. The fault exists in both cases because the rule is copied, and a third copy would probably inherit whatever is missing. So the reading of a reply moves into one private method, readReply, which takes the permission set and the results and returns a private Outcome. Each case then only maps that outcome to its own callbacks.

An enum fits better than a boolean here because there are really three answers, and the names match the three callbacks. In the switches, ALLOWED and NEVER_ASK_AGAIN get their own labels and the denial is the default branch. That keeps the mildest answer as the fallback, so the never-ask-again callback can only run when readReply has said so explicitly.

The order inside readReply matters. The length check comes first, then verifyPermissions, and the rationale flag last. By the time the flag is read, the reply is known to hold at least one entry that is not granted. For replies with entries the order of questions is the one used today, so the results do not move. For example, a media reply of 0 and -1, one grant and one refusal, fails verification under both versions. It then ends in onMediaPermissionDenied if a rationale is due and in onMediaNeverAskAgain if not.

One limit remains, and I leave it alone on purpose. On recent Android versions a user can dismiss the dialog without choosing, and the system then reports a normal refusal entry of -1 while still saying that no rationale is due. That reply looks exactly like a permanent refusal, so nothing in grantResults can separate the two. Telling them apart would need a stored record of earlier answers, which is a larger decision than this fix. The new comments therefore speak only about replies without answers.

The surrounding text has to follow. The header comment says the reply is split into allowed, never-ask-again and denied callbacks, so it should also say where an empty reply goes. The comment on onRequestPermissionsResult should tell the activity's author the same, since that is the method they call. The remark about verifyPermissions moves along with the call it explains. The method's name and parameters stay as they are, so the activity's call needs no change.

Tests should pin the empty reply for both request codes, with the rationale flag false, and expect exactly one denied callback and no never-ask-again callback. The same input with the flag true should also give a denial. Beside those I would keep cases for a fully granted reply, for a refusal with a rationale due and for one without, so that the never-ask-again path is shown to still work. An unknown request code should still trigger nothing, because the switch on requestCode keeps its shape.

@@ -3,8 +3,9 @@
  * that is already granted triggers the allowed callback at once, a set that needs explaining
  * yields a rationale object, and anything else goes to the system dialog. The activity must hand
  * the system's reply to onRequestPermissionsResult. That method splits the reply by request code
- * into allowed, never-ask-again and denied callbacks. Rationale objects keep only a weak link to
- * the activity and either re-ask or report a denial.
+ * into allowed, never-ask-again and denied callbacks. A reply without any answers counts as a
+ * denial, never as never-ask-again. Rationale objects keep only a weak link to the activity and
+ * either re-ask or report a denial.
  */
 package com.lanvozo.module_order.ui.activity.aftersale;
 
@@ -40,6 +41,26 @@
       "android.permission.READ_MEDIA_VIDEO"
   };
 
+  /**
+   * What a reply from the system means for the request it belongs to.
+   */
+  private enum Outcome {
+    /**
+     * Every requested permission is granted.
+     */
+    ALLOWED,
+
+    /**
+     * Access is missing, but asking again is still worthwhile.
+     */
+    DENIED,
+
+    /**
+     * The reply holds a refusal and the system sees no reason to explain the request again.
+     */
+    NEVER_ASK_AGAIN
+  }
+
   private SubmitAfterSalePermissions() {
   }
 
@@ -67,29 +88,37 @@
 
   /**
    * Must be called from the activity's own permission-result callback, or no allowed, denied or
-   * never-ask-again callback fires for a system request.
+   * never-ask-again callback fires for a system request. An empty grantResults means that the
+   * request ended without an answer from the user, and is reported as an ordinary denial.
    */
   static void onRequestPermissionsResult(@NonNull SubmitAfterSaleActivity activity,
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case STORAGE_REQUEST_CODE: {
-        // verifyPermissions is true only when every entry in grantResults is granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onStoragePermissionAllowed();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-          activity.onStorageNeverAskAgain();
-        } else {
-          activity.onStoragePermissionDenied();
+        switch (readReply(activity, STORAGE_PERMISSIONS, grantResults)) {
+          case ALLOWED:
+            activity.onStoragePermissionAllowed();
+            break;
+          case NEVER_ASK_AGAIN:
+            activity.onStorageNeverAskAgain();
+            break;
+          default:
+            activity.onStoragePermissionDenied();
+            break;
         }
         break;
       }
       case MEDIA_REQUEST_CODE: {
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.onMediaPermissionAllowed();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
-          activity.onMediaNeverAskAgain();
-        } else {
-          activity.onMediaPermissionDenied();
+        switch (readReply(activity, MEDIA_PERMISSIONS, grantResults)) {
+          case ALLOWED:
+            activity.onMediaPermissionAllowed();
+            break;
+          case NEVER_ASK_AGAIN:
+            activity.onMediaNeverAskAgain();
+            break;
+          default:
+            activity.onMediaPermissionDenied();
+            break;
         }
         break;
       }
@@ -97,6 +126,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Decides what a reply means for the permissions that were requested. The rationale flag is
+   * read last, once the reply is known to hold a refusal, because the flag is also false for a
+   * permission the user has never refused.
+   */
+  private static Outcome readReply(@NonNull SubmitAfterSaleActivity activity,
+      String[] permissions, int[] grantResults) {
+    // The system sends an empty reply when the dialog is interrupted, and also when a request is
+    // made while another one is still open. Neither is a refusal by the user.
+    if (grantResults.length == 0) {
+      return Outcome.DENIED;
+    }
+    // verifyPermissions is true only when every entry in grantResults is granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return Outcome.ALLOWED;
+    }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      return Outcome.DENIED;
+    }
+    return Outcome.NEVER_ASK_AGAIN;
   }
 
   private static final class StoragePermissionRequest implements PermissionRequest {
